On the Update News screen, the toolbar back icon drops the user straight back to More, even when they have typed a new news line and not yet sent it. One mis-tap loses the edit with no warning. This is easy to do, because a failed or refused send also leaves the typed text in the field and invites another try.

When the field no longer matches the news that was loaded, the back icon should first ask whether to discard the changes. The user should be able to keep editing instead. When nothing was changed, back should stay instant as it is today.

Today the listener set on MainActivity.ivBack in onActivityCreated does one thing: it builds a new More and hands it to changeFragment. It never looks at et1, so typed text is thrown away. The header comment says as much: the back icon always leads to More without saving. That matters on this screen because the only way to keep an edit is the send button. NewsUpdate also deliberately leaves the text in the field when the server's key is not "true", so a user who has just been refused is the one most likely to have unsaved text when they reach for the back icon.

Finding out whether there is anything to lose needs a baseline. The field starts with whatever the layout gives it. If GetNews succeeds with key "true", onPostExecute replaces that with the decoded news. In every other case, such as no network, a non-200 status, a body that is not JSON, or a key other than "true", the field keeps the layout's text. So I keep one String field that holds "what the field held when it last matched the server".

I set it in two places. The first is right after the views are found and Applyfont has run, from et1's current text. That covers every path where GetNews never fills the field. The second is in onPostExecute right after et1.setText(text). There I read the field back instead of copying text. The reason is a corner case: key is assigned before the value is decoded. If "value" is missing, key can be "true" while text stays null. setText(null) leaves the field empty. Copying null into the baseline would then make an untouched field look changed forever. Reading the field back keeps the baseline and the field equal by construction.

The check itself is a plain equality between et1's text and the baseline. I considered treating an empty field as "nothing to lose", but that would be wrong. Clearing a loaded news line is an edit too, and the send button refuses an empty field anyway, so the user may well want to be stopped. I also do not trim. The send path sends whitespace-only text as it is, so whitespace is real content here, and any difference, including a trailing space, counts as a change.

For the question I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That is part of the standard Android library, needs only two imports, and does not depend on which support libraries the activity theme pulls in. The dialog has a message, a "Discard" button that does exactly what the back icon did before, and a "Keep Editing" button with no listener, so it just closes and leaves et1 untouched. I name the click parameter dialogInterface so it does not shadow the fragment's own dialog field, which is the CustomProgressDialog.

I keep the check and the question in two small package-level methods next to Applyfont rather than inlining everything in the listener. That keeps the listener readable and gives a test something simple to reason about. The back listener becomes a branch: if there are unsaved changes it asks, otherwise it builds More and calls changeFragment exactly as now. So the untouched path behaves the same as today.

An example with a change. The server returns "Sale today" and the field shows it. The user appends "!" so the field reads "Sale today!", then taps back. Today that goes straight to More and the "!" is lost. With the new lines, "Sale today!" does not equal the baseline "Sale today", so the dialog appears. Discard goes to More; Keep Editing leaves "Sale today!" in the field.

An example without a change. Same load, and the user taps back without touching anything. The field and the baseline are both "Sale today", so back goes to More at once, as before. If there was no network at open, both equal the layout's initial text. Back is then also immediate until the user types something.

Other things stay as they are. The send button still checks for an exactly empty field and for network before NewsUpdate. A successful send still leaves via changeFragment from the response handler, which bypasses the back listener, so a saved edit is never questioned. The progress dialog handling in both requests is untouched. This covers only the toolbar back icon. The hardware back button is probably handled by MainActivity and remains out of scope here. I update the header comment so it no longer claims the icon always leaves without saving.

For a test, the existing dashboard test already opens this fragment from More through tv16. A new case can wait for the load, change et1's text, and click MainActivity.ivBack. It should then assert that an AlertDialog is showing and that the current fragment is still UpdateNews. Clicking the positive button should then show More. A second case should click back without editing and assert that More appears with no dialog. That pins down that the instant path did not change.

@@ -3,11 +3,13 @@
  * and puts it in the field. The button sends the edited text with the stored access token and goes
  * back to More once the server answers key "true". Both requests share the one progress dialog:
  * each shows it at the start and dismisses it where it ends. onActivityCreated has to run before
- * either request, because it builds db, dialog and the views they use. The back icon always leads
- * to More without saving.
+ * either request, because it builds db, dialog and the views they use. The back icon leads to More
+ * straight away while the field still holds the loaded text, and asks before discarding edits.
  */
 package com.jalnenor.vivektextile.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,6 +65,11 @@
      * The send button, whatever its name says; a click on it runs NewsUpdate after two checks.
      */
     TextView getStock;
+    /**
+     * The text the field held when it last matched the server: what the layout gave it at first,
+     * then the news GetNews loaded. The back icon compares the field against it.
+     */
+    String loadedNews = "";
 
     @Nullable
     @Override
@@ -87,6 +94,8 @@
         et1 = (EditText) getView().findViewById(R.id.et1);
         getStock = (TextView) getView().findViewById(R.id.getStock);
         Applyfont();
+        // Baseline for the back icon until GetNews fills the field; stays so if it never does.
+        loadedNews = et1.getText().toString();
 
         // With no network only the Toast shows and the field stays empty; nothing retries GetNews
         // later.
@@ -96,12 +105,17 @@
             new GetNews().execute();
         }
 
-        // Replaces any listener an earlier screen set on the shared back icon.
+        // Replaces any listener an earlier screen set on the shared back icon. Unsaved edits are
+        // confirmed first; an untouched field leaves at once as before.
         MainActivity.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                More more = new More();
-                ((MainActivity) getActivity()).changeFragment(more);
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    More more = new More();
+                    ((MainActivity) getActivity()).changeFragment(more);
+                }
             }
         });
         getStock.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +251,9 @@
                     // The field is filled only when key is "true"; otherwise it keeps what the
                     // layout gave it.
                     et1.setText(text);
+                    // Read back from the field, so a null text cannot leave the baseline out of
+                    // step with what is shown.
+                    loadedNews = et1.getText().toString();
                 }
                 dialog.dismiss();
             } catch (Exception e) {
@@ -244,6 +261,31 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * True when the field differs from loadedNews, so leaving would lose what the user typed.
+     */
+    boolean hasUnsavedChanges() {
+        return !et1.getText().toString().equals(loadedNews);
+    }
+
+    /**
+     * Asks before going back to More with edits that were never sent; Keep Editing closes the
+     * question and leaves the field as it is.
+     */
+    void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard the changes to the news?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        More more = new More();
+                        ((MainActivity) getActivity()).changeFragment(more);
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     void Applyfont() {
